When a table row receives the shared horizontal offset before its content has been laid out, for example just after it is inflated or rebound, it cannot scroll that far yet. The offset is silently cut down to what the row can reach, usually 0, and it is never tried again. The row then stays misaligned with the other rows until the user scrolls. A row should keep the shared offset it could not reach yet and take it up once its content is laid out. Meanwhile it should not send its temporary offset to the other rows.

Each row scroll view keeps in step with the others in two ways. It announces its own horizontal offset from onScrollChanged, and it applies offsets from the other rows in onIntChanged. There it clears scrollNotifyEnabled, calls scrollTo(data, 0) and sets the flag again. That covers the case where every row already has content of its full width. It does not cover a row whose content is not yet laid out. HorizontalScrollView.scrollTo clamps the requested x to the width of its child, and before the first layout that width is zero, so the clamp gives 0. The offset the row was told about is lost the moment it arrives.

Nothing brings it back later. onIntChanged is the only place that takes a shared offset. It fires only when another row scrolls, and the row keeps no record of what it was asked for. Rows are bound in several places: a business list item, record and shares items, and a data-binding layout. Each calls setObservable on a freshly inflated or recycled view, so this state is the normal one for a row that has just joined the group.

Take an example. The other rows sit at 120, and one row that has not been laid out yet receives 120. Today scrollTo(120, 0) ends at 0, and the first layout leaves the row at 0 because nothing asks for 120 again. The row shows its first columns while its neighbours show later ones. With the new lines, the row still ends at 0 at that moment, but it sees that getScrollX() is not 120 and keeps 120 as a pending offset. On the next layout it applies 120 once the content is wide enough, and the pending offset is then cleared.

The remedy I prefer is to remember the unreachable offset and retry it at layout time. I add pendingScrollX, with a sentinel NO_PENDING_SCROLL of -1, which cannot collide with a real offset because scroll offsets from this group are never negative. I add a small applySharedScroll helper that calls scrollTo and then compares getScrollX() with the target. It clears the pending value on success and keeps the target otherwise. onIntChanged switches to that helper, so the immediate behaviour for a fully laid-out row is unchanged: the same scrollTo, with the same flag handling around it. A new onLayout override calls the helper again after super.onLayout whenever something is pending.

I considered a simpler idea: always remember the last shared offset and restore it on every layout. That would fight HorizontalScrollView's own saved-state restoration, which happens inside its onLayout. It would also yank a row back after the user has scrolled it alone. Keeping the value only while it is truly unreached avoids both problems. When nothing is pending, onLayout only calls super, so layout behaves exactly as today.

While an offset is pending, whatever position the row takes during layout is not the group's. If super.onLayout clamps or moves the scroll, onScrollChanged would normally broadcast that value and drag the other rows towards it. So during a layout with a pending offset I clear scrollNotifyEnabled around super.onLayout and the retry, the same way onIntChanged does. The comment on the flag has to say so now, because it no longer describes onIntChanged alone. The file header should also mention the catch-up behaviour.

The pending value must also give way to the user. In onScrollChanged, any change that happens with notifications enabled is the row's own scroll, such as a drag or a fling. That change now clears pendingScrollX before it is broadcast, so a row that genuinely cannot reach the shared offset stops retrying once the user has taken over. Another onIntChanged simply replaces the pending value. In setObservable, moving to a different list clears it, because an offset from the old group means nothing in the new one. Calling setObservable again with the same list keeps it, which matters because binders probably call setObservable on every bind. Detaching keeps it too: a detached row stops receiving offsets, and on reattach the last known group offset is still the best guess.

There are a few edge cases. A row whose content is permanently narrower than the shared offset keeps the pending value and retries on each layout. That is harmless, since it ends at its clamped maximum just as it does today and stays silent during those layouts. With no pending value, a layout that clamps a row that is already in sync still broadcasts, as before. I am deliberately not changing that, so the fix is limited to rows that are still waiting. A fling on another row delivers many offsets, and each one simply overwrites pendingScrollX.

A test should do three things. It should give the row an offset before layout and check that after measure and layout getScrollX() equals that offset, and that the shared list received no notification from the row during that layout. It should check that a user scroll on a row with a pending offset clears it, so the next layout does not move the row. It should check that switching to a different list drops the pending offset, while setting the same list again keeps it.

@@ -2,7 +2,9 @@
  * Horizontal scroll view without scroll bars that keeps several table rows at the same horizontal
  * offset. Its own scroll changes are sent through a shared IntObserverList, and offsets received
  * from that list are applied with scrollTo without being sent again. For example, if one row
- * scrolls to 120, the other rows receive 120 and call scrollTo(120, 0).
+ * scrolls to 120, the other rows receive 120 and call scrollTo(120, 0). A row that cannot reach a
+ * received offset yet, usually because its content has not been laid out, keeps that offset and
+ * applies it after its next layout without sending its temporary offset to the others.
  */
 package cn.galvizo.level2.mncg.view;
 
@@ -14,12 +16,24 @@
 import cn.galvizo.level2.mncg.utils.IntObserverList;
 
 public class TableHorizontalScrollView extends HorizontalScrollView implements IntObserver {
+    /**
+     * Marks that no shared offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private IntObserverList observable;
 
     /**
-     * Cleared only while onIntChanged applies an offset received from another row.
+     * Cleared while this row applies an offset it did not produce itself: one received from another
+     * row in onIntChanged, or one still pending while the row is laid out.
      */
     private boolean scrollNotifyEnabled = true;
+
+    /**
+     * Shared offset that could not be reached yet because the content was too narrow, usually
+     * because it had not been laid out. Retried after the next layout.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
 
     public TableHorizontalScrollView(Context context) {
         this(context, null);
@@ -42,6 +56,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollNotifyEnabled) {
+            // The row scrolled on its own, so its offset replaces any shared offset still pending.
+            pendingScrollX = NO_PENDING_SCROLL;
+        }
         if (observable != null && scrollNotifyEnabled) {
             // Only the horizontal offset is shared.
             observable.notifyOthers(this, getScrollX());
@@ -65,13 +83,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (pendingScrollX == NO_PENDING_SCROLL) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // A shared offset is still waiting: whatever offset the layout settles on in between is not
+        // the group's, so it must not be sent to the other rows.
+        scrollNotifyEnabled = false;
+        super.onLayout(changed, l, t, r, b);
+        applySharedScroll(pendingScrollX);
+        scrollNotifyEnabled = true;
+    }
+
+    @Override
     public void onIntChanged(int data) {
         // sync to the shared offset without echoing it back to the observers
         scrollNotifyEnabled = false;
         // View.scrollTo calls onScrollChanged synchronously when the offset changes, so the flag
         // must be off during this call to stop the row from broadcasting again.
-        this.scrollTo(data, 0);
+        applySharedScroll(data);
         scrollNotifyEnabled = true;
+    }
+
+    private void applySharedScroll(int x) {
+        this.scrollTo(x, 0);
+        // scrollTo clamps to the content width, which is zero before the first layout; keep the
+        // offset until a later layout can reach it.
+        pendingScrollX = getScrollX() == x ? NO_PENDING_SCROLL : x;
     }
 
     public void setObservable(IntObserverList observable) {
@@ -80,6 +119,10 @@
         if (this.observable != null) {
             this.observable.removeObserver(this);
         }
+        if (this.observable != observable) {
+            // An offset still waiting from the previous list does not belong to the new one.
+            pendingScrollX = NO_PENDING_SCROLL;
+        }
         this.observable = observable;
         if (observable != null && getWindowToken() != null) {
             observable.addObserver(this);
